When a menu's row table names a row the icon lookup does not know, the popup quietly draws the Exit icon for it. Because Exit is the last row of every menu, such a mistake passes unnoticed and misleads the user. An unknown row should fail loudly instead.

The icon lookup switches over the row constants MY_MAP through MINIMIZE and lets everything else fall to the default branch, which returns the Exit icons. EXIT itself has no case of its own; it is only handled because it happens to be the fallback. So any value outside 0..6, and any row constant added later but forgotten in the switch, comes back as the Exit icon. Each menu is drawn as a row of text beside its icon, and Exit is the action that ends the application. A wrong Exit icon is therefore the worst icon a wrong row could get, and nothing in the lookup would show that the table is wrong.

I prefer an explicit EXIT case and a default that throws IllegalArgumentException naming the row. Keeping a fallback with some other neutral icon would still hide the mistake. Range-checking the tables once up front would duplicate the switch and could drift from it. Throwing from the one place that maps rows to images catches the problem the first time a popup is built, and it covers both the plain and the selected variants.

Every table in use today (GROUP, MESSAGE, FRIEND, PLACE, MY, LOCATION, STATUS) holds only the constants 0 to 6, so each public getter returns exactly the same images as before. The list screen builds these popups from the current unread count, and it keeps getting identical arrays. For example, row 6 with selected true still yields exitSelectedIcon. A row value of 7 yields exitIcon under the present lines and an IllegalArgumentException with the message "unknown menu row 7" under the new ones. The switch can no longer complete normally, because every branch returns or throws, so no trailing return is needed. The method's comment has to mention the new rejection.

A test should pin down three things. Each getter returns arrays whose length matches its table. The EXIT row still maps to the exit icons in both states. An out-of-range row, reached through icon or build, raises the exception instead of producing an image.

@@ -39,7 +39,9 @@
     private static final int EXIT = 6;
 
     /**
-     * The messages row shows the unread icon only while there are unread messages.
+     * The messages row shows the unread icon only while there are unread messages. A row that is not
+     * one of the row constants is a mistake in a row table and is rejected instead of being drawn with
+     * the Exit icon.
      */
     private static Image icon(int row, short unread, boolean selected) {
         switch (row) {
@@ -58,8 +60,10 @@
                 return selected ? IconImages.writeMessageSelectedIcon : IconImages.writeMessageIcon;
             case MINIMIZE:
                 return selected ? IconImages.backgroundModeSelectedIcon : IconImages.backgroundModeIcon;
+            case EXIT:
+                return selected ? IconImages.exitSelectedIcon : IconImages.exitIcon;
             default:
-                return selected ? IconImages.exitSelectedIcon : IconImages.exitIcon;
+                throw new IllegalArgumentException("unknown menu row " + row);
         }
     }
 
